Confirming the typeface dialog always behaves as if the typeface changed. When the user opens it and presses the positive button on the typeface that is already in use, the name is written again and the transcript is flagged as changed, so the settings screen probably rebuilds transcripts for nothing. The preference also reads the stored typeface only once, when it is created, so the dialog can start from an outdated choice. Only a real change of typeface should be saved and reported, and the dialog should always start from what is stored now.

Today the preference turns the stored typeface name into the index `selected` in `getPreference()`, and that method runs only from the constructor. Every click then builds a new `RadioButtonItemAdapter` from that index. The positive callback reads the adapter's position, writes `typeFaceNames[selected]` through `AppPreferences`, calls `SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.transcript)` and calls `notifyChanged()`. It never asks whether the chosen name differs from the stored one.

That is the main flaw. Opening the dialog and pressing the positive button on the highlighted entry is a common way to dismiss it, and it has the same effect as a real change. The transcript key is added to the changed set, so whatever `SettingsActivity` does with changed keys, probably reloading or restyling transcripts, happens with nothing to do. The preference is also rewritten with the value it already holds.

The second flaw feeds the first. Because the stored name is read only in the constructor, `selected` goes stale if the typeface is changed by anything other than this instance's positive button. That could be another instance of this preference on a different screen, or code that resets the preferences. The dialog would then highlight an outdated entry. Any comparison against a baseline captured at construction time would also be wrong, and would either miss a change or report a false one.

I keep the stored name itself in a new private field `savedTypeface` next to `selected`. `getPreference()` fills it from `AppPreferences.getInstance().getTypeface()` and runs the same equality chain on it. The click listener calls `getPreference()` first thing, before it builds the adapter. That way both the highlighted row and the comparison baseline reflect what is stored at the moment the dialog opens. The comment that says the list starts from the last saved index changes to say the stored value is read again on every click.

In the positive callback I still take `selected` from `radioButtonItemAdapter.getSelectedPosition()`, so the adapter-position comment stays true, and then look up the chosen name. If the name equals `savedTypeface`, the callback returns. Nothing is written, no key is flagged and `notifyChanged()` is skipped. Otherwise it saves the name, updates `savedTypeface`, flags the transcript key and calls `notifyChanged()` as before. Skipping `notifyChanged()` on the no-change path is safe. A name equal to the stored one can only be a real entry of `typeFaceNames`, so the new `selected` equals the index computed from the stored name and nothing shown through `getSelectedPosition()` has changed.

I compare names rather than indexes on purpose, and the reason is the fallback. Any stored name outside the first four entries maps to index 4, Sans Serif. Suppose the store holds some unrecognised name such as "Courier". Then `selected` is 4 while the stored text is not "Sans Serif". If the user confirms Sans Serif, an index comparison would see 4 against 4 and write nothing, leaving the unknown name in place. The name comparison sees "Sans Serif" against "Courier", saves the new name and flags the transcript, which is exactly today's behaviour for that case. The fallback index of 4 and the equality chain stay as they are.

Two examples. With "Serif" stored, `selected` is 3. Today, confirming without moving the selection calls `setTypeface("Serif")`, flags the transcript key and calls `notifyChanged()`. Afterwards the callback sees "Serif" equal to `savedTypeface` and returns, with no write and no flag. With "Serif" stored and the user picking Monaco, position 0 gives "Monaco". That differs from "Serif", so it is saved, `savedTypeface` becomes "Monaco", the transcript key is flagged and the preference refreshes, the same as today.

I considered tracking changes only inside the dialog by comparing the adapter's final position with its starting position. That fails on the unknown-name case above, and it still relies on a baseline read once in the constructor. Re-reading on click and comparing against the stored text covers both gaps with little extra code. Cancelling needs nothing new, because `selected` and `savedTypeface` are only assigned in `getPreference()` and the positive callback. The header comment at the top of the file describes the positive button as always saving and marking the key, so I reword it to say this happens only when the chosen name differs. I also extend the fallback comment in `getPreference()` to say why the name is kept.

Callers outside the class are unaffected. `typeFaceNames` keeps its order and values, so `AppPreferences` still defaults to index 4 and `RadioButtonItemAdapter` still reads the same array. `getSelectedPosition()` and `getItems()` are unchanged. The MaterialDialog builder calls stay identical, and returning early from the callback still lets the dialog close through its usual auto-dismiss. That is probably the default behaviour here, since the current callback never dismisses it by hand.

A test should pin down four things. First, confirming the already-stored typeface leaves the preference untouched and adds no transcript key. Second, choosing a different entry stores that exact name and adds the key once. Third, an unrecognised stored name followed by confirming Sans Serif still stores "Sans Serif" and flags the key. Fourth, if the typeface is changed through `AppPreferences` after the preference is built, the next click starts the list from the new index.

@@ -2,7 +2,8 @@
  * Lets the user pick the typeface name used for transcripts from typeFaceNames and stores it
  * through AppPreferences. The constructor turns the saved name into an index, and a click opens a
  * radio-list dialog built on that index. The positive button saves the chosen name, marks the
- * transcript key as changed in SettingsActivity and refreshes the preference.
+ * transcript key as changed in SettingsActivity and refreshes the preference, but only when the
+ * chosen name differs from the one stored; confirming the current typeface changes nothing.
  */
 package com.obmelio.englishlistening.view.preferences;
 
@@ -25,6 +26,8 @@
 
 	private int selected;
 
+	private String savedTypeface;
+
 	RadioButtonItemAdapter radioButtonItemAdapter;
 
 	public FontTypePreference(Context context, AttributeSet attrs) {
@@ -35,15 +38,15 @@
 
 	private void getPreference() {
 		// Any name not among the first four, including an unknown one, maps to index 4, Sans
-		// Serif.
-		String typeface = AppPreferences.getInstance().getTypeface();
-		if (typeface.equals(typeFaceNames[0])) {
+		// Serif. The stored name itself is kept so a confirmed choice can be compared with it.
+		savedTypeface = AppPreferences.getInstance().getTypeface();
+		if (savedTypeface.equals(typeFaceNames[0])) {
 			selected = 0;
-		} else if (typeface.equals(typeFaceNames[1])) {
+		} else if (savedTypeface.equals(typeFaceNames[1])) {
 			selected = 1;
-		} else if (typeface.equals(typeFaceNames[2])) {
+		} else if (savedTypeface.equals(typeFaceNames[2])) {
 			selected = 2;
-		} else if (typeface.equals(typeFaceNames[3])) {
+		} else if (savedTypeface.equals(typeFaceNames[3])) {
 			selected = 3;
 		} else {
 			selected = 4;
@@ -55,7 +58,9 @@
 		return new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				// A fresh adapter is made per click, so the list starts from the last saved index.
+				// The stored typeface is read again and a fresh adapter is made per click, so the
+				// list starts from what is saved now, even if it changed since this was created.
+				getPreference();
 				radioButtonItemAdapter = new RadioButtonItemAdapter(getContext(), typeFaceNames, selected, RadioButtonItemAdapter.ListType.TYPE_FACE_LIST);
 				new MaterialDialog.Builder(getContext())
 						.title("Typeface")
@@ -71,7 +76,14 @@
 								// The adapter's position indexes typeFaceNames directly, so the
 								// array order must match the list shown.
 								selected = radioButtonItemAdapter.getSelectedPosition();
-								AppPreferences.getInstance().setTypeface(typeFaceNames[selected]);
+								String chosen = typeFaceNames[selected];
+								// Confirming the typeface that is already stored is not a change:
+								// nothing is written and the transcript is not flagged.
+								if (chosen.equals(savedTypeface)) {
+									return;
+								}
+								AppPreferences.getInstance().setTypeface(chosen);
+								savedTypeface = chosen;
 								SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.transcript);
 								notifyChanged();
 							}
